In edit mode on the reading-history screen, each entry has to be tapped one by one to mark it for deletion. There is no way to mark or unmark every entry at once. The screen also has no way to learn how many entries are marked, so it cannot show a count or disable its delete action when nothing is chosen.

The adapter should offer select-all and clear-all, including a single toggle suited to one button. It should report the selected count whenever that count may change. Existing calls must keep working.

Today the adapter keeps selection on the entities rather than on itself. Every `SelectHistoryEntity` carries a `selected` flag. `getView` draws the select icon from that flag when `now_status` is 1002. The click wiring through `ItemClickListener` and `forwardSelectClick` ends in `toggleSelect`, which flips one flag and swaps the icon on the holder it was handed. `deleteAllSelectData` walks the list, deletes each flagged row inside a transaction, removes it through the iterator, and calls `notifyDataSetChanged` once at the end. So the only way to change selection is one row at a time, by a tap.

That leaves two gaps. A user who wants to clear a long history has to tap every row. And the activity, which owns the adapter as `mBibleSelectedAdapter` and drives it through `setDeleteIcon`, `setNormalIcon`, `deleteAllSelectData` and `isDataEmpty`, gets no signal when a row is toggled. It cannot label a button with a count or grey out delete when nothing is marked, short of walking the entity list itself. `toggleSelect` deliberately avoids `notifyDataSetChanged`, so nothing observable happens outside the row.

I want both needs met in the adapter itself, because that is where the flags are read and written. The first piece is a way to set every flag to one value. I will call it `setAllSelected(boolean)`. It loops over `selectHistoryEntities`, assigns the flag, and calls `notifyDataSetChanged`. That call matters here, unlike in `toggleSelect`: many rows change at once and I have no holders for them, so the visible icons must be redrawn from the flags through `getView`. Since `getView` already reads `entity.selected` for every row in edit mode, a redraw is all it takes for the icons to follow.

On top of that I add `toggleSelectAll`, which selects everything unless everything is already selected, and otherwise clears everything. That fits a single "select all" button whose second press undoes the first. Deciding "everything is already selected" needs `isAllSelected`. I make it return false for an empty list, so an empty screen never reads as fully selected and a toggle on it harmlessly tries to select nothing. `getSelectedCount` is a plain loop over the same list counting set flags.

For the notification I add a small nested listener interface, `OnSelectionChangedListener`, with one method taking the selected count and the total count. There is a setter for it and a private `notifySelectionChanged` that does nothing when no listener is registered. Giving the total alongside the count lets the activity render something like "2 / 5" or decide its select-all label without asking again.

I considered a few other ways. One is to have the activity call `getSelectedCount` after each of its own actions. That covers select-all and delete, which the activity triggers, but not row taps: those go straight from `ItemClickListener` into the adapter and the activity never hears of them. Another is to call `notifyDataSetChanged` from `toggleSelect` and let the activity observe the adapter's data set. That would redraw every row on each tap, which `toggleSelect` avoids on purpose. A data-set observer also fires for reasons unrelated to selection. A dedicated listener is the narrowest thing that covers the tap path.

The listener fires wherever the count can change. After the flip in `toggleSelect`, the row's icon is already swapped by then. After the single `notifyDataSetChanged` in `deleteAllSelectData`, the count there normally drops to zero, and the total shrinks. At the end of `setAllSelected`. And in `setDeleteIcon`, because the existing comment there says flags already set on entities are kept. Entering edit mode can therefore start with a non-zero count, and the activity should learn it immediately rather than on the first tap.

I leave `setNormalIcon` alone. It changes neither a flag nor the list, so the count it would report is the one already delivered.

The comment above `toggleSelect` says it swaps the icon "without notifyDataSetChanged". That stays true, but I extend it to say the listener hears the new count. The comment in `setDeleteIcon` gains a clause about reporting the carried-over count. The javadoc on `deleteAllSelectData` still holds: one `notifyDataSetChanged` after the loop.

There is one edge in `deleteAllSelectData` I am not changing. If a delete throws, the exception leaves the loop before `notifyDataSetChanged`, and now also before the listener call. Any entries already removed stay removed from the list without a redraw. That is existing behaviour, and wrapping it differently would change what callers see on failure, which this task does not ask for.

`setAllSelected` in normal mode is allowed but only sets flags. `getView` in mode 1001 draws the front image and ignores the flag, so nothing visibly changes until `setDeleteIcon` is called, and then the flags show. I note that in its javadoc instead of forbidding it, which matches how the adapter already treats flags across modes.

Here is a concrete case. Take three entries in edit mode with only the second one selected. Today, tapping "select all" is not possible. The user taps the first and third rows, and each tap calls `toggleSelect`, which flips a flag and tells no one. With the new lines, `toggleSelectAll` sees `isAllSelected` false (count 1, size 3), sets all three flags, redraws, and the listener receives (3, 3). A second call sees `isAllSelected` true, clears all three, and the listener receives (0, 3). If the user then taps the first row, `toggleSelect` sets its flag and the listener receives (1, 3). A following `deleteAllSelectData` removes that entry and reports (0, 2).

The second case is an empty list. `isAllSelected` returns false, so `toggleSelectAll` calls `setAllSelected(true)`. The loop has no entries, the redraw is a no-op, and the listener receives (0, 0). `isDataEmpty` still returns true.

Nothing existing changes signature. `forwardSelectClick`, `forwardOpenClick`, `setDeleteIcon`, `setNormalIcon`, `deleteAllSelectData` and `isDataEmpty` keep their shapes, so the activity and both click listeners compile and behave as before. With no listener registered, the only new effect is a cheap null check. Tests should pin down several things: `getSelectedCount` after mixed toggles; `isAllSelected` false on an empty list and true only at full count; `toggleSelectAll` alternating between all and none; the listener firing with the counts above after a toggle, a select-all, a delete and `setDeleteIcon`; and no listener call from `setNormalIcon`.

@@ -55,6 +55,11 @@
 
     SelectHistoryRepository selectHistoryRepository;
     ReadStatusStore preferenceProvider;
+    /**
+     * Told the number of selected entries whenever a toggle, a select-all, a delete or entering
+     * edit mode may have changed it. May be null, in which case nobody is told.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public SelectHistoryAdapter(SelectHistoryActivity selectHistoryActivity, List<SelectHistoryEntity> selectHistoryEntities) {
         this.selectHistoryEntities = selectHistoryEntities;
@@ -77,6 +82,13 @@
 
     public static void forwardOpenClick(SelectHistoryAdapter adapter, SelectHistoryEntity entity, View view) {
         adapter.openEntry(entity, view);
+    }
+
+    /**
+     * Registers the listener that receives the selected count; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -147,7 +159,8 @@
 
     /**
      * Flips the flag and swaps the icon on the given holder directly, without
-     * notifyDataSetChanged; getView and deleteAllSelectData read the flag later.
+     * notifyDataSetChanged; getView and deleteAllSelectData read the flag later. The selection
+     * listener, if any, hears the new count.
      */
     private void toggleSelect(SelectHistoryEntity entity, ViewHolder viewHolder, View view) {
         if(entity.selected){
@@ -158,6 +171,7 @@
             entity.selected = true;
             viewHolder.selectImg.setImageDrawable(selectHistoryActivity.getDrawable(select_icon));
         }
+        notifySelectionChanged();
     }
 
     private void openEntry(SelectHistoryEntity entity, View view){
@@ -169,6 +183,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. Flags survive a return to normal mode, so
+     * the count does too.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(SelectHistoryEntity entity : selectHistoryEntities){
+            if(entity.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected(){
+        if(selectHistoryEntities.size() == 0){
+            return false;
+        }
+        return getSelectedCount() == selectHistoryEntities.size();
+    }
+
+    /**
+     * Sets or clears the selected flag on every entry, redraws the rows so the visible icons
+     * follow the flags, and tells the listener. Meant for edit mode; in normal mode the flags are
+     * simply kept and show once edit mode is entered.
+     */
+    public void setAllSelected(boolean selected){
+        for(SelectHistoryEntity entity : selectHistoryEntities){
+            entity.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry unless all are already selected, in which case it clears them all, so
+     * a single button can serve both ways.
+     */
+    public void toggleSelectAll(){
+        setAllSelected(!isAllSelected());
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectHistoryEntities.size());
+        }
     }
 
     /**
@@ -208,13 +274,15 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setDeleteIcon(){
         // Edit mode: rows show select icons and clicks toggle selection, and flags already set on
-        // entities are kept.
+        // entities are kept; the listener hears how many are already selected.
         now_status = 1002;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setNormalIcon(){
@@ -234,4 +302,12 @@
         ImageView frontImg;
         View selectImgClickArea;
     }
+
+    /**
+     * Receives the number of selected entries and the total number of entries whenever the
+     * selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
